Numeric admin settings are only available as raw text, so every caller parses them itself, and a bad entry fails with an error that never says which setting is wrong. Offer a numeric lookup that tolerates surrounding spaces and names the offending key and value.

Today get hands back the value exactly as Properties.load stored it, and the comment on MAX_APPSERVER_START_TIME_MINS says outright that numeric keys are parsed by the caller. ClusterManager, ServiceManager and SystemManager all wrap get in Long.parseLong for MAX_LOCK_WAIT_TIME_MINS, for instance. The parser knows only the text it was given, so its NumberFormatException cannot say which key that text came from. This class has both the key and the value, which makes it the right place for the conversion.

I add getLong beside get and leave get alone. Changing get to trim or validate would affect text settings that have no business being treated as numbers, and existing callers rely on the raw String. I pick long because it fits the minute-based settings, which are often multiplied up to milliseconds. A caller that needs an int can narrow the result or keep using get. Nobody has to move over at once.

Properties.load drops white space before a value but keeps it after, so an entry of 10 followed by a space arrives as "10 ". Passed straight to Long.parseLong, that fails; getLong trims it and returns 10. With "10m" the parser's complaint quotes only the text, whereas getLong throws a RuntimeException whose message includes both MAX_LOCK_WAIT_TIME_MINS and '10m', with the NumberFormatException kept as its cause. An empty value or one too large for a long takes the same path, so the message speaks of a valid long rather than just a number.

The lookup goes through get first, so an unknown key is still handled there. Negative numbers are accepted, since whether they make sense depends on the setting. The constant's comment has to mention the new choice. A test should pin down a plain number, one with a trailing space, and a malformed one, checking that the message carries the key and that the cause is preserved.

@@ -32,8 +32,8 @@
 	public static final String GERONIMO_VERSION = "GERONIMO_VERSION";
 	
 	/**
-	 * get returns every value as a String, so this and each other numeric key here is parsed by
-	 * the caller, and a non-numeric entry in the file only fails at that point.
+	 * get returns every value as a String, so this and each other numeric key here is either read
+	 * with getLong or parsed by the caller; a non-numeric entry in the file only fails at that point.
 	 */
 	public static final String MAX_APPSERVER_START_TIME_MINS = "MAX_APPSERVER_START_TIME_MINS"; 
 	public static final String MAX_APPSERVER_STOP_TIME_MINS = "MAX_APPSERVER_STOP_TIME_MINS";
@@ -213,4 +213,21 @@
 		// The value is returned as Properties.load stored it, with no default and no conversion.
 		return props.getProperty(propName);
 	}
+
+	/**
+	 * Gets numeric property value for the given key, ignoring white space around the number.
+	 * 
+	 * @param propName Property name.
+	 * @return Property value as a long.
+	 * @throws RuntimeException Thrown if key is not found or its value is not a valid long.
+	 */
+	public static long getLong(String propName) throws RuntimeException {
+		String value = get(propName);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// The parse error quotes only the value, so the key is named here.
+			throw new RuntimeException("Admin property " + propName + " is not a valid long: '" + value + "'", e);
+		}
+	}
 }
